The all-drafts destination can only say whose drafts to show: it carries an entity id, an optional entity value object and a name. A caller that has a particular draft in mind, such as one just recorded, cannot pass that along, so the user has to find it in the list. Let an all-drafts destination optionally point at one draft by id, and let navigators read that id back. Destinations that point at different drafts must not count as equal, and the printed form should show the draft. Destinations without one must behave, compare and print exactly as today.

AllDrafts holds three values: entityID, entityVo and name. Together they answer the question of whose drafts to list, and nothing in them answers which draft matters to the person arriving there. The role play recording view model sends AllDrafts with a mission id, an entity and the name "ALL_DRAFTS", and the role play navigator takes the entity id and entity back out as arguments for the next screen. If the recording side knows the id of the draft it has in mind, there is no place to put it. The gap is in the destination itself, so this is where I start.

I considered a second destination class next to AllDrafts for a single draft. It would be the wrong shape here. The navigators for email tasks and for role play both test with instanceof DraftDestination.AllDrafts, so a sibling class would fall past both checks until each one is taught about it. It would also describe a different screen, whereas the need is the same list with one entry brought forward. An optional value on AllDrafts keeps every existing check working, and a navigator that ignores the value still opens the list as it does now.

The next question is how a caller supplies the id. The obvious way is a public fourth constructor parameter, but the third parameter, name, is already a String, and a draft id is a String too. Two neighbouring strings are easy to swap, and the compiler would say nothing. I prefer a method, focusedOn, called on an existing destination: it returns a new AllDrafts with the same entity id, entity and name plus the given draft id. The four-argument constructor exists only to serve it and the three-argument one, so it stays private. The fields remain final, and a destination already handed to someone else never changes underneath them.

The public three-argument constructor keeps its signature and delegates with a null draft id. The null checks on entityID and name move along with the assignments into the private constructor, in the same order and after the same super call, so a null entity id or name fails as it does now. focusedOn checks its own argument, because asking to focus on nothing is a caller mistake; a caller with no draft in mind simply does not call it. Calling it on a destination that already has a draft in focus replaces that draft. The id is otherwise opaque: whether the draft still exists is for the list screen to find out, since the destination has no means of looking it up.

Equality has to follow. Today equals compares the three fields, so if I stored the draft id and left the comparison alone, two destinations for the same entity pointing at drafts "d7" and "d8" would be equal. Anything that drops repeated navigation events by equality would then probably swallow the second one. Adding the draft id to the chain of Intrinsics.areEqual calls settles it, and that helper copes with null on either side, so a destination with a focus and one without are unequal in both directions.

For hashCode I want the value for existing destinations to stay put. Folding in a null as zero, as is done for the entity, would still multiply everything by 31 once more. So the extra step runs only when a draft is set. With an entity id hashing to 5, a null entity and a name hashing to 7, the present lines give 4812, and the new lines give 4812 as well when there is no draft in focus. With a draft id hashing to 3, the result becomes 4812 * 31 + 3, which is 149175. The comment there calls entityVo the only field that may be null, which stops being true, so it needs rewording.

The printed form gets the same treatment. For entity id "m1", a null entity and the name "ALL_DRAFTS", toString returns ALL_DRAFTS(entityID=m1, entityVo=null, name=ALL_DRAFTS) today, and it keeps returning exactly that. After focusedOn("d7") the result reads ALL_DRAFTS(entityID=m1, entityVo=null, name=ALL_DRAFTS, focusedDraftID=d7). Always printing a null draft would be simpler by a branch, but it would alter the text of every destination in use, and I have no reason to do that.

This alone does not scroll any list. The role play navigator still has to read getFocusedDraftID and hand it to the drafts screen, and that screen has to act on it; both are follow-up work, and whether the screen can already accept such an argument still has to be checked. Until then the extra id travels unused and harmless, and the present senders go on compiling against the three-argument constructor.

A test should build a plain destination and pin its getter returning null, its printed text and its hash against the old formula. It should then call focusedOn and check that the new object carries the draft id, shares the other three values, and leaves the first object without a focus. Two destinations focused on the same id must be equal with equal hashes, while different ids, or one id against none, must be unequal. Last, a second focusedOn call should win over the first, and a null draft id should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the drafts branch of the navigation destinations: an abstract parent and one value holder
- * carrying an entity id, an optional entity value object and a name. Construction checks the id
- * and the name for null. equals and hashCode cover all three fields.
+ * carrying an entity id, an optional entity value object, a name and the optional id of a draft to
+ * bring into focus. Construction checks the entity id and the name for null. equals and hashCode
+ * cover all four fields.
  */
 package com.caltavik.android.navigation;
 
@@ -22,6 +23,8 @@
     private final String entityID;
     private final EntityVo entityVo;
     private final String name;
+    // Id of the draft the list should bring into focus, or null to show the list without one.
+    private final String focusedDraftID;
 
 
     public final String getEntityID() {
@@ -32,20 +35,43 @@
       return this.entityVo;
     }
 
+    // Null when only the list is wanted.
+    public final String getFocusedDraftID() {
+      return this.focusedDraftID;
+    }
+
+    // Gives a destination with the same entity id, entity value object and name that also points at
+    // the given draft. It replaces any draft already in focus; this destination stays as it is.
+    public final AllDrafts focusedOn(String draftID) {
+      Intrinsics.checkNotNullParameter(draftID, "draftID");
+      return new AllDrafts(this.entityID, this.entityVo, this.name, draftID);
+    }
+
     public String toString() {
-      return "ALL_DRAFTS(entityID=" + this.entityID + ", entityVo=" + this.entityVo + ", name=" + this.name + ')';
+      String text = "ALL_DRAFTS(entityID=" + this.entityID + ", entityVo=" + this.entityVo + ", name=" + this.name;
+      // The draft is printed only when one is in focus.
+      if (this.focusedDraftID != null) {
+        text = text + ", focusedDraftID=" + this.focusedDraftID;
+      }
+      return text + ')';
     }
 
     public int hashCode() {
       String value = this.entityID;
-      // entityVo is the only field allowed to be null at construction, and it adds 0 when absent.
+      // entityVo may be null at construction, and it adds 0 when absent.
       // For example, an id hashing to 5, a null entity and a name hashing to 7 give (5*31+0)*31+7
-      // = 4812.
+      // = 4812 when no draft is in focus.
       int result = (value != null ? value.hashCode() : 0) * 31;
       EntityVo entity = this.entityVo;
       result = (result + (entity != null ? entity.hashCode() : 0)) * 31;
       value = this.name;
-      return result + (value != null ? value.hashCode() : 0);
+      result = result + (value != null ? value.hashCode() : 0);
+      // A draft in focus takes one more step. In the example, a draft id hashing to 3 gives
+      // 4812*31+3 = 149175.
+      if (this.focusedDraftID != null) {
+        result = result * 31 + this.focusedDraftID.hashCode();
+      }
+      return result;
     }
 
     public boolean equals(Object other) {
@@ -53,7 +79,7 @@
          compare: {
             if (other instanceof AllDrafts) {
                AllDrafts that = (AllDrafts)other;
-               if (Intrinsics.areEqual(this.entityID, that.entityID) && Intrinsics.areEqual(this.entityVo, that.entityVo) && Intrinsics.areEqual(this.name, that.name)) {
+               if (Intrinsics.areEqual(this.entityID, that.entityID) && Intrinsics.areEqual(this.entityVo, that.entityVo) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.focusedDraftID, that.focusedDraftID)) {
                   break compare;
                }
             }
@@ -65,14 +91,20 @@
       return true;
     }
 
+    // Starts with no draft in focus; focusedOn points at one.
     public AllDrafts(String entityID, EntityVo entityVo, String name) {
+      this(entityID, entityVo, name, null);
+    }
+
+    private AllDrafts(String entityID, EntityVo entityVo, String name, String focusedDraftID) {
       super(name, (DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(entityID, "entityID");
-      // entityVo is not checked here, so a null entity value object is accepted.
+      // entityVo and focusedDraftID are not checked here, so null is accepted for both.
       Intrinsics.checkNotNullParameter(name, "name");
       this.entityID = entityID;
       this.entityVo = entityVo;
       this.name = name;
+      this.focusedDraftID = focusedDraftID;
     }
 
     // Replaces the arguments whose bits are set in the mask with their defaults.
